Saving a new order for categories and saving one for tags do the same job, but each of the two methods carries its own full copy of the code that turns the list into the request body and sends it. A change to how an order is sent has to be made twice, and missing one would let categories and tags drift apart without anyone noticing. Please keep that logic in a single place. Both public methods must keep their signatures, and the requests they send, including paths and body, must stay exactly as they are.

updateCategoryOrders and updateTagOrders have the same body apart from one string. Each creates a JSONArray, loops over items, copies every map entry into a fresh JSONObject, appends that object, wraps the array under the key orders and calls BaseApi.request with HttpMethod.PUT, NilModel.class, false, null, the action and 48. The only thing that differs is the path, app/trace/category/orders against app/trace/tag/orders. The comment in the tag method even says so: it converts items exactly as the category method does, and only the path differs.

That is an awkward state to maintain. Nothing ties the two loops together except that comment, so a change to the item format or to the trailing request arguments in one method compiles and runs perfectly well while the other stays behind. The comment at the top of the file already claims that the two order updates share one conversion, which today is true only in the sense that they contain identical text. I want the code to match that claim.

The cut I prefer is one private method, putOrders, that takes the path, the items and the action, and does everything from building the array to issuing the request. Each public method then becomes a single call that supplies its path. The path stays readable in the method it belongs to, which is also where someone searching for the endpoint would look first.

A smaller step would be a helper that returns only the JSONArray or the params map. I decide against it because the request call would still be repeated with its NilModel.class, false, null and 48, and those values have to agree between the two methods just as much as the loop does. Having the tag method delegate to the category method does not work either, since the category method has its path fixed inside. Merging both into one public method with a path argument would push server paths out to callers and change the API for no gain.

The signatures need some care. Both public methods declare throws JSONException, and that has to remain: the helper can still raise it from jsonItem.put, and a caller that catches it should go on compiling. The helper therefore declares it too and lets it through, so a failure during conversion still surfaces before any request is made. I also keep the action parameter typed as PayCallbackDispatcher in the helper rather than something wider, so the call to BaseApi.request is made with the same argument types as now and should resolve to the same method.

For a concrete case, take items holding one map, {id=7}. Under the present lines updateCategoryOrders builds orders=[{"id":"7"}] and sends it by PUT to app/trace/category/orders; updateTagOrders builds the same body and sends it to app/trace/tag/orders. With putOrders in place both calls yield the same two bodies and the same two paths. The value 7 stays a JSON string, because it is still put as the String taken from the map. An empty list still gives orders=[] and is still sent, as I add no early return. A null list still fails at the loop, before a request goes out.

Two comments have to move with the code. The note with the [{k=v}] example describes the conversion, so it belongs on the helper, while the remark in the tag method about matching the category method loses its purpose once there is only one conversion. The comment at the top of the file should name putOrders, so a reader can go straight from the overview to the place where the body is built.

Since the helper is private, nothing outside the class can come to depend on it. The callers I know of use uploadImage, updateTimeShowType and isBindWxPublic, none of which this touches. A test worth having would call both order methods with the same two-item list and pin down that the bodies are equal, that the items keep list order, that the values are strings and that each method uses its own path, with the empty list as a second case. Capturing the request probably needs some stand-in for BaseApi.request, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the daily record, category and tag endpoints. Most methods build a parameter map and pass
  * it, with path, HTTP method, result model and callback, to BaseApi.request or requestSimple.
  * isBindWxPublic and uploadImage instead build a TraceRepository and start their own coroutine
- * objects on the inherited scope. The two order updates share one conversion of string maps into a
- * JSON array under the key orders.
+ * objects on the inherited scope. The two order updates go through putOrders, which turns string
+ * maps into a JSON array under the key orders.
  */
 package api.trace;
 
@@ -77,20 +77,7 @@
     //-- 更新排序
     public final void updateCategoryOrders(ArrayList<Map<String, String>> items, PayCallbackDispatcher action)
             throws JSONException {
-        // 构建请求参数
-        JSONArray ordersArray = new JSONArray();
-        // Each map becomes one JSONObject in list order, with values kept as JSON strings: [{k=v}]
-        // yields orders=[{"k":"v"}], and an empty list yields orders=[].
-        for (Map<String, String> item : items) {
-            JSONObject jsonItem = new JSONObject();
-            for (Map.Entry<String, String> entry : item.entrySet()) {
-                jsonItem.put(entry.getKey(), entry.getValue());
-            }
-            ordersArray.put(jsonItem);
-        }
-        Map<String, Object> params = y5.A_2.n(new x5.h_2("orders", ordersArray));
-        BaseApi.request(this, HttpMethod.PUT, "app/trace/category/orders",
-                params, NilModel.class, false, null, action, 48);
+        putOrders("app/trace/category/orders", items, action);
     }
 
     // 查询每日记录排序索引
@@ -185,20 +172,7 @@
     //-- 更新排序
     public final void updateTagOrders(ArrayList<Map<String, String>> items, PayCallbackDispatcher action)
             throws JSONException {
-        // 构建请求参数
-        JSONArray ordersArray = new JSONArray();
-        // Converts items exactly as updateCategoryOrders does; only the path app/trace/tag/orders
-        // differs.
-        for (Map<String, String> item : items) {
-            JSONObject jsonItem = new JSONObject();
-            for (Map.Entry<String, String> entry : item.entrySet()) {
-                jsonItem.put(entry.getKey(), entry.getValue());
-            }
-            ordersArray.put(jsonItem);
-        }
-        Map<String, Object> params = y5.A_2.n(new x5.h_2("orders", ordersArray));
-        BaseApi.request(this, HttpMethod.PUT, "app/trace/tag/orders",
-                params, NilModel.class, false, null, action, 48);
+        putOrders("app/trace/tag/orders", items, action);
     }
 
     /**
@@ -231,4 +205,22 @@
         super(i);
     }
 
+    // 提交排序
+    private void putOrders(String path, ArrayList<Map<String, String>> items, PayCallbackDispatcher action)
+            throws JSONException {
+        // Each map becomes one JSONObject in list order, with values kept as JSON strings: [{k=v}]
+        // yields orders=[{"k":"v"}], and an empty list yields orders=[].
+        JSONArray ordersArray = new JSONArray();
+        for (Map<String, String> item : items) {
+            JSONObject jsonItem = new JSONObject();
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                jsonItem.put(entry.getKey(), entry.getValue());
+            }
+            ordersArray.put(jsonItem);
+        }
+        Map<String, Object> params = y5.A_2.n(new x5.h_2("orders", ordersArray));
+        BaseApi.request(this, HttpMethod.PUT, path,
+                params, NilModel.class, false, null, action, 48);
+    }
+
 }
